The approval tests check a named state change unevenly. Releasing a spec is verified in the spec list, but cancelling a revision is followed only by a count of cancellations, and moving one to IN APPROVAL only by the number of entries found since. A server that wrote the history but left the listed state behind, or the reverse, could pass those cases. Named state changes made there should be verified in both the list entry and the history. An approval route from review to release should also be covered, with earlier steps staying intact.

A state change by name has two visible results in these tests: the STATE and APPROVALSTATE of the spec list entry, and a row in the approval history. The release case reads STATE and APPROVALSTATE through listEntry and expects EFFECTIVE and RELEASED. The file header also says that most tests check both the history and the list entry, so the intention is clear enough. What I find lacking is that the cases further down do not follow it.

The cancellation case is the clearest gap. It makes revision 1 effective with state 4, submits a second revision, moves that to CANCELLED with an entry by demo in the role REQUESTOR, and then asserts only that getSpecApprovalHistoryCancel returns 1. That number says nothing about what a user sees in the list for revision 2, nor which user and role the history row carries. It does not show that revision 1 came through untouched either.

The reapproval case has a similar hole at its start. It sets revision 1 to IN APPROVAL with a REVIEWED entry and then only asserts that one entry comes back in keep. If the listed state had not moved, that assertion could still hold, and the test would go on to build the next revision on a starting point it never confirmed.

I could paste the two list assertions and a history assertion after each call. That repeats the state, approval state, user, role and comment as loose strings next to the call that already contains them, and a typo in one copy is easy to make. A small private helper, changeState, takes those values once, performs the update and checks both places against them. Its parameters after the state keep the order that entry takes, which makes the call sites easy to convert.

The helper reads the list entry once and compares both columns from that one object, so the pair describes a single read. For the history it reuses historyRow, which returns the bracketed state, approval state and user followed by the roles, or null when no row has the comment. A missing row therefore fails as a plain comparison with null. The comment doubles as the assertion message, which tells the steps apart when a test makes several changes.

Take the cancellation with the values demo, CANCELLED, REQUESTOR and cancel. Today the only expectation after it is the count 1. With the helper, STATE must be CANCELLED, APPROVALSTATE must be CANCELLED, and the row must read "[CANCELLED, CANCELLED, demo] REQUESTOR". If the server left STATE at its earlier value but counted the cancellation, the present test would pass, while the new one stops at the STATE comparison with the message cancel.

The same case should also pin down what a cancellation must leave alone. Revision 1 is expected to remain EFFECTIVE in the list, and its own history must hold no row with the comment cancel, so historyRow has to give null there. I keep the count assertion exactly as it is, because it is the subject of that test and the additional checks only surround it. I do not assert the APPROVALSTATE of revision 1, since it was made effective with a null entry and I have no firm ground for a value.

For the route I want three steps on one fresh spec. The first moves it to IN APPROVAL with REVIEWED, the second adds an APPROVED entry with no state change, and the third moves it to EFFECTIVE with RELEASED. The middle step matters because a history entry on its own should alter APPROVALSTATE but not STATE, so the list has to show IN APPROVAL together with APPROVED at that point. Its row has an empty state column, giving "[, APPROVED, approver] APPROVER".

After the release all three rows are read from one fetch of the history. The first must still say "[IN APPROVAL, REVIEWED, reviewer] REVIEWER" although the revision is EFFECTIVE by then, which catches a server that derives the row's state from the revision's current one. The helper returns the entry that updateSpecState hands back, so the route can also compare indexes and expect the release to be higher than the review. That rests on indexes being given out in ascending order, which is probably so but should be confirmed when the tests are run.

In the reapproval case the final assertions look at the copy on revision 2 and its link to the kept entry. They expect two matching entries but inspect only the first. I add that the copy carries REVIEWED, and that the second entry is on revision 1 with the index of the kept one. That shows the approval was copied and not moved, which the present lines leave open beyond the count of 2. The order is already fixed by the existing expectation that the first entry belongs to revision 2.

I leave the release test with its explicit literal assertions and do not convert it to the helper. It is useful to have one case where the expected values are spelled out independently, so a mistake in how the helper composes its row text does not hide everywhere at once. The state changes by number with a null entry stay direct calls as well, because there is no approval state, user or role to compare.

The file header needs a matching sentence, since it lists what the helpers do. No import is needed: the helper uses types and assertions the tests already work with. Nothing outside the test class depends on any of this, as the helper is private. The one thing to watch on the first run is whether the list returns a cancelled revision to user demo in the same way as an effective one. I expect it does, because an obsolete or cancelled revision is probably still looked up by its spec id and revision, but the test will settle it.

@@ -1,8 +1,9 @@
 /*
  * Tests revision state changes and the approval history through the RMI server implementation.
  * Helpers build a history entry for a spec, read the spec list entry of a revision as seen by user
- * "demo", and reduce a history row, found by its comment, to its state, approval state, user and
- * role columns. Most tests submit a fresh spec, change its state by name or by number or add
+ * "demo", reduce a history row, found by its comment, to its state, approval state, user and role
+ * columns, and change a state by name while checking that the list entry and the history both show
+ * it. Most tests submit a fresh spec, change its state by name or by number or add
  * history entries, then check both the history and the STATE and APPROVALSTATE of the list entry.
  * Others read the seeded history of ERF000001 revision 1, whose counts and indexes they expect
  * exactly.
@@ -73,6 +74,23 @@
 		return null;
 	}
 
+	/**
+	 * Changes the state of a revision by name together with a history entry, checks that the spec
+	 * list and the history both show the change, and returns the entry the server hands back.
+	 */
+	private SpecApprovalHistory changeState(SubmitSpecRev spec, String rev, String state, String user, String approvalstate, String role, String comment) throws Exception {
+		SpecApprovalHistory stored = server.updateSpecState(spec.getSpecId(), rev, state,
+				entry(spec, rev, user, approvalstate, role, comment));
+
+		// The comment is the message of each check, so that it names the change that failed.
+		SpecRevEntity listed = listEntry(spec.getSpecId(), rev);
+		assertEquals(comment, state, listed.getElement("STATE"));
+		assertEquals(comment, approvalstate, listed.getElement("APPROVALSTATE"));
+		assertEquals(comment, "[" + state + ", " + approvalstate + ", " + user + "] " + role,
+				historyRow(server.getSpecApprovalHistory(spec.getSpecId(), rev, false), comment));
+		return stored;
+	}
+
 	@Test
 	public void stateUpdateByNameRecordsHistoryAndMakesTheRevisionEffective() throws Exception {
 		SubmitSpecRev spec = submit(null, "ERF", "<Spec>released</Spec>", null, null);
@@ -88,6 +106,28 @@
 		assertEquals("RELEASED", listEntry(spec.getSpecId(), spec.getSpecRev()).getElement("APPROVALSTATE"));
 		// A null revision loads the content of the effective revision, here the one just released.
 		assertEquals("<Spec>released</Spec>", new String(server.loadSpecContent(spec.getSpecId(), null).getBytes()));
+	}
+
+	@Test
+	public void approvalRouteUpToTheReleaseKeepsEveryStepInTheHistory() throws Exception {
+		SubmitSpecRev spec = submit(null, "ERF", "<Spec>route</Spec>", null, null);
+		String rev = spec.getSpecRev();
+
+		SpecApprovalHistory reviewed = changeState(spec, rev, "IN APPROVAL", "reviewer", "REVIEWED", "REVIEWER", "step 1");
+
+		// An entry without a state change moves the approval state only.
+		server.addSpecApprovalHistory(entry(spec, rev, "approver", "APPROVED", "APPROVER", "step 2"));
+		assertEquals("IN APPROVAL", listEntry(spec.getSpecId(), rev).getElement("STATE"));
+		assertEquals("APPROVED", listEntry(spec.getSpecId(), rev).getElement("APPROVALSTATE"));
+
+		SpecApprovalHistory released = changeState(spec, rev, "EFFECTIVE", "approver", "RELEASED", "APPROVER", "step 3");
+		assertTrue(reviewed.getHistIdx() < released.getHistIdx());
+
+		// The rows of the earlier steps keep the states they were written with.
+		VecSpecApprovalHistory history = server.getSpecApprovalHistory(spec.getSpecId(), rev, false);
+		assertEquals("[IN APPROVAL, REVIEWED, reviewer] REVIEWER", historyRow(history, "step 1"));
+		assertEquals("[, APPROVED, approver] APPROVER", historyRow(history, "step 2"));
+		assertEquals("[EFFECTIVE, RELEASED, approver] APPROVER", historyRow(history, "step 3"));
 	}
 
 	@Test
@@ -228,15 +268,18 @@
 		server.updateSpecState(spec.getSpecId(), "1", 4, null);
 		submit(spec.getSpecId(), "ERF", "<Spec/>", null, null);
 
-		server.updateSpecState(spec.getSpecId(), "2", "CANCELLED", entry(spec, "2", "demo", "CANCELLED", "REQUESTOR", "cancel"));
+		changeState(spec, "2", "CANCELLED", "demo", "CANCELLED", "REQUESTOR", "cancel");
 
 		assertEquals(1, server.getSpecApprovalHistoryCancel(spec.getSpecId()));
+		// Cancelling revision 2 leaves the effective revision and its history alone.
+		assertEquals("EFFECTIVE", listEntry(spec.getSpecId(), "1").getElement("STATE"));
+		assertNull(historyRow(server.getSpecApprovalHistory(spec.getSpecId(), "1", false), "cancel"));
 	}
 
 	@Test
 	public void approvalsThatNeedNoReapprovalAreCopiedToTheNextRevision() throws Exception {
 		SubmitSpecRev spec = submit(null, "ERF", "<Spec>1</Spec>", null, null);
-		server.updateSpecState(spec.getSpecId(), "1", "IN APPROVAL", entry(spec, "1", "reviewer", "REVIEWED", "REVIEWER", "fine"));
+		changeState(spec, "1", "IN APPROVAL", "reviewer", "REVIEWED", "REVIEWER", "fine");
 		// keep holds only the REVIEWED entry just written for revision 1.
 		Vector<SpecApprovalHistory> keep = server.getSpecApprovalHistorySinceLastApprovalState(spec.getSpecId(), "1", 1, 1);
 		assertEquals(1, keep.size());
@@ -254,5 +297,9 @@
 		assertEquals(2, copied.size());
 		assertEquals("2", copied.get(0).getSpecRev());
 		assertEquals(Long.valueOf(keep.get(0).getHistIdx()), copied.get(0).getOrigApprovalIdx());
+		assertEquals("REVIEWED", copied.get(0).getApprovalstate());
+		// The second is the kept entry itself, still on revision 1.
+		assertEquals("1", copied.get(1).getSpecRev());
+		assertEquals(Long.valueOf(keep.get(0).getHistIdx()), Long.valueOf(copied.get(1).getHistIdx()));
 	}
 }
